The fetch task does not track whose turn it is in `loadTask`. Every run sets `trails.loadTask` to null when it finishes, even if that field now points at a newer task.

When a refresh run chains its follow-up fetch, the follow-up is never stored in `loadTask`. The refresh then clears the field, so the fragment thinks nothing is loading while the follow-up is still in flight. A second load of older tribes can then start alongside it.

A cancelled task never clears the field at all.

`loadTask` should always name the load that is actually running and be cleared only by that load.

Today `applyResult` has two exits. The early one runs when `trails.adapter` is null; the normal one comes at the end after the views are updated. Both write `trails.loadTask = null` unconditionally. That is only right if the task finishing is the one `loadTask` refers to. In the refresh branch, the task may start a follow-up with `new FetchTribesTask(trails, false, result.getBeforeCursor(), false).execute()`. That new task is never stored anywhere, and a few lines later the refresh task sets `loadTask` to null.

Take a refresh run A with `continueFetch` true, `query` null and a page whose before cursor is "c1". A starts B with query "c1" and then clears `loadTask`. B is now fetching older tribes, but the fragment sees no load in progress. If TribeTrails probably checks `loadTask` before starting a load of older tribes, nothing stops it from starting C with its own previous cursor at the same time. Then B and C both fetch and both feed `updateTribeList`. Whichever of B and C finishes first clears `loadTask` while the other is still running.

The same unconditional clear hurts in a second way. TribeTrails creates one refresh task without assigning it to `loadTask` (`new FetchTribesTask(TribeTrails.this, true, ...`). That task can finish while `loadTask` holds a different task, and it wipes that reference too.

The third gap is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class overrides only `doInBackground` and `onPostExecute`. A cancelled task therefore leaves `loadTask` pointing at a dead task. Any check of `loadTask != null` would then believe a load is still running.

The fix rests on one rule: a task clears `loadTask` only while the field still refers to itself. I put that rule in one small method, `releaseLoadTask`, and call it from both exits of `applyResult`. It compares `trails.loadTask == this` by reference and nulls the field only on a match. Reference identity is the right test here, because each task object is one load.

I considered passing the responsibility back to TribeTrails, for example a callback there that decides what to clear. But the task already reads and writes `loadTask` directly, and every construction site relies on that. Keeping the rule inside the task changes no caller.

I also considered simply not clearing `loadTask` in the chaining case. That would still leave the chained task unrecorded, so the fragment would keep the stale reference to A instead. Storing B in `trails.loadTask` before executing it is what makes the field truthful. Once B is stored there, A's final release sees `loadTask == B`, not A, and leaves it alone. B clears it when it finishes.

Chaining itself also needs a guard. If some other load has already replaced A in `loadTask` by the time A's `applyResult` runs, starting B would bring back the very overlap this change is meant to prevent. So A chains only when `trails.loadTask` is either A itself or null.

The null case must stay allowed. It covers the refresh task that TribeTrails starts without storing it; such a task would otherwise lose its ability to chain, and that caller must keep what it gets today. When that unstored task does chain, B is now recorded in `loadTask`, which is an improvement for that path as well.

For cancellation I override the no-argument `onCancelled`, which AsyncTask's default `onCancelled(Result)` calls, and release the field there under the same ownership rule. A cancelled task never reaches `applyResult`, so it never chains and never touches the views. Releasing the field is all it needs to do.

Nothing else in `applyResult` changes. The loading view is hidden as before. The adapter is updated only for a non-empty page. The refresh branch still ends load-more and resets `setFetchingFromServer`, and the non-refresh branch still completes pull-to-refresh. The empty-list handling for Home and UserProfileActivity is untouched, and `fetchTribes` is not modified at all. The class header comment describes when `loadTask` is cleared and how chaining works, so I rewrite that part to state the ownership rule and the hand-over to the chained task. The comment above the chaining block gets the new condition too.

Back to the example. Under the present lines, after A finishes, `loadTask` is null while B runs, and when B finishes it is null again. Under the new lines, `loadTask` is A, then B, then null once B finishes. A scroll-triggered load during B's run would probably be held off by TribeTrails' own check.

A second example is a task T that is cancelled while `loadTask == T`. Today the field stays T indefinitely; afterwards it becomes null. If T is cancelled after the fragment has already stored a newer task N, the field stays N in both versions.

A test should pin down four things. After a chaining refresh completes, `trails.loadTask` is the chained task and not null. A task whose `applyResult` runs while `loadTask` refers to another task leaves that reference intact. A refresh with `continueFetch` true does not chain when `loadTask` already holds a different task. Cancelling the current task leaves `loadTask` null.

@@ -3,9 +3,10 @@
  * and views on the UI thread. doInBackground hands off to fetchTribes, which fills the result and
  * postedImages fields, and onPostExecute hands off to applyResult, which reads them, so these
  * fields carry the data between the two threads. The task reads and writes TribeTrails state
- * directly, including tribeSource, loadedTribeIds, resyncNeeded and loadTask, and it clears
- * loadTask on both exit paths of applyResult. A refresh run can chain one further non-refresh task
- * using the page's before cursor.
+ * directly, including tribeSource, loadedTribeIds, resyncNeeded and loadTask. It clears loadTask
+ * on both exit paths of applyResult and when it is cancelled, but only while loadTask still refers
+ * to this task, so a finishing task never forgets a newer load. A refresh run can chain one
+ * further non-refresh task using the page's before cursor, and that task takes over loadTask.
  */
 package belneto.nettribes.wall;
 
@@ -61,6 +62,12 @@
     @Override
     protected void onPostExecute(Void result) {
         applyResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches applyResult, so it gives up loadTask here instead.
+        releaseLoadTask();
     }
         
         public FetchTribesTask(TribeTrails trails, boolean refresh, String query, boolean continueFetch) {
@@ -144,7 +151,7 @@
             // Without an adapter the fragment's views were never built, so there is nothing to
             // update.
             if (trails.adapter == null) {
-                trails.loadTask = null;
+                releaseLoadTask();
                 return;
             }
 
@@ -166,12 +173,17 @@
                 trails.listView.onLoadMoreComplete();
                 trails.listView.setFetchingFromServer(false);
 
-                // Chains a non-refresh task only when this fetch had no query and the page has a
-                // before cursor. The chained task gets continueFetch false, so it does not chain
+                // Chains a non-refresh task only when this fetch had no query, the page has a
+                // before cursor and no other load has replaced this one in loadTask. The chained
+                // task is stored in loadTask before it starts, so the fragment sees a load in
+                // progress until it finishes. It gets continueFetch false, so it does not chain
                 // again.
-                if (continueFetch && result != null) {
+                if (continueFetch && result != null
+                        && (trails.loadTask == null || trails.loadTask == this)) {
                     if (query == null && result.getBeforeCursor() != null) {
-                        new FetchTribesTask(trails, false, result.getBeforeCursor(), false).execute();
+                        FetchTribesTask nextTask = new FetchTribesTask(trails, false, result.getBeforeCursor(), false);
+                        trails.loadTask = nextTask;
+                        nextTask.execute();
                     }
                 }
             }
@@ -196,6 +208,18 @@
                     	trails.onReloadStarted();
                 	}
             	}
-            trails.loadTask = null;
+            // Leaves loadTask alone if a chained task or a newer load has taken it over.
+            releaseLoadTask();
+        }
+
+        /**
+         * Clears trails.loadTask only if it still refers to this task. Another task may have been
+         * stored there since this one started, either a chained follow-up or a new load started
+         * by the fragment, and that reference must stay until its own task finishes.
+         */
+        protected void releaseLoadTask() {
+            if (trails.loadTask == this) {
+                trails.loadTask = null;
+            }
         }
 }
